The shared draw helper for the gesture tests does not touch the screen the way a finger does. It works out rows from the view's width, so on a view that is not square the touches land in the wrong rows. The last cell is only touched by the lift, never moved onto, and a one-cell drawing never lifts at all.

The helper should put every touch on the centre of the intended cell for any view size. It should reach every cell before lifting, and always end the gesture. The tests should also prove that each drawing, down to its final cell, counts as one try.

The helper `draw` turns a list of cell numbers, 0-8 row by row, into synthetic touch events on a `LockPatternView`. Today it computes one `side` as `view.getWidth() / 3f` and uses it for both x and y. Its own comment admits this: the width is split into a 3 by 3 grid "and also used for rows". It then sends the first cell as `ACTION_DOWN`, the last as `ACTION_UP` and everything in between as `ACTION_MOVE`, all sharing down time `t` and spaced 50 ms apart.

That has three weaknesses, and all of them come from the helper not following a real finger.

The first is the rows. The grid is square only if the view is. A lock view laid out to fill its parent is usually taller than it is wide, and it probably divides its own height into three rows. Take a 300 by 450 px view. The present code gives `side` 100, so cell 5 is touched at (250, 150) and cell 7 at (150, 250). With rows 150 px tall, y 150 sits exactly on the border between row 0 and row 1. Worse, y 250 falls in row 1, so the drawing meant as 0, 3, 6, 7 ends on cell 4 instead of 7. The fix is to compute a column width from `getWidth()` and a row height from `getHeight()` separately. For the same view the new lines give a cell 100 by 150, with cell 5 at (250, 225) and cell 7 at (150, 375). Both are centres.

The second is the last cell. A finger moves onto the last dot and then lifts, but `draw` only delivers the last cell's coordinates in the `ACTION_UP` event. A lock view probably hit-tests on down and move and simply finishes the pattern on up. If so, the last cell never joins the pattern. The third is the case the comment already points out: a single cell gets a down and no up, so the gesture is left open.

I fix both the same way. The loop runs one step past the cells. Step 0 is the down on the first cell. Every later step up to the last cell is a move onto that cell, and the extra final step is an up on the last cell's position, found by clamping the index with `Math.min`. For 0, 3, 6, 7 the old lines send four events: a down on 0, moves on 3 and 6, and an up on 7. The new lines send five events: a down on 0, moves on 3, 6 and 7, and an up on 7. A single cell 4 now gets a down and an up on the same spot. An empty array used to send nothing. Clamping would index -1, so I return early on it to keep that behaviour. Timing stays 50 ms per step and down time stays `t`, so the up simply comes 50 ms after the last move.

I considered keeping the one `side` and only documenting that views must be square. But the helper has no say over the layout, and the create-pattern tests use it with their own views too, so the helper itself has to be right. I also considered inserting the cells a straight line passes through. I rejected it because the view probably fills those in itself, and the tests should feed what a finger feeds.

The callers in the create-pattern tests pass `view, 0, 1, 2, 5` and `view, 0, 3, 6, 7`. The signature and numbering do not change, so they keep compiling and now get correctly placed touches with the last cell moved onto.

The tests should also pin down that every drawing reaches the view whole. In the first test, after the wrong drawing and the 3 s pause, I add a drawing of 0, 1, 2, 4. It differs from the saved 0, 1, 2, 5 only in its last cell. It must be rejected with "密码错误，还可以再输入3次", following the format the existing assertion shows for four tries. Another 3 s must then pass with no screen started. This only passes if the final cell really counts, and the saved pattern still logs in afterwards because three tries remain.

In the second test I read the prompt after each wrong drawing. For the first four, I assert that the prompt shows 4, 3, 2 and then 1 tries left. That proves each drawing counts exactly one try rather than being ignored as too short. I leave the fifth unasserted, since what it shows depends on the lock message, and the existing enabled checks already cover it.

The class comment describes `draw` and what each test checks, so it has to say how the touches are now laid down and mention the new checks. The draw comment's worked example changes to the non-square case, because the old one describes the width-for-rows rule that no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Drives the unlock-pattern screen with synthetic touches from draw, which
- * CreateGesturePasswordActivityTest also uses. One test logs in through the login screen, saves a
- * pattern and clears the user id. It then checks that a wrong pattern counts down the tries left,
- * while the saved one logs in again and opens the main screen. The other checks that five wrong
- * patterns disable the view for 30 seconds of looper time, and that the other-account link logs
- * out to the login screen.
+ * CreateGesturePasswordActivityTest also uses; draw goes down on the first cell, moves onto every
+ * cell including the last and lifts there, with columns from the view's width and rows from its
+ * height. One test logs in through the login screen, saves a pattern and clears the user id. It
+ * then checks that a wrong pattern counts down the tries left, also when only its last cell is
+ * wrong, while the saved one logs in again and opens the main screen. The other checks that each
+ * wrong pattern counts one try, that five disable the view for 30 seconds of looper time, and that
+ * the other-account link logs out to the login screen.
  */
 package com.dalbelix.sp2p.ui.gesture;
 
@@ -37,19 +39,28 @@
 
 public class UnlockGesturePasswordActivityTest extends ServerTest {
 
-    /** Draws through the centres of the cells, numbered 0-8 row by row, as a finger does. */
+    /**
+     * Draws through the centres of the cells, numbered 0-8 row by row, as a finger does: down on
+     * the first cell, a move onto every later cell including the last, and an up on the last.
+     */
     static void draw(LockPatternView view, int... cells) {
-        // The view's width is split into a 3 by 3 grid and also used for rows; for a 300 px view
-        // side is 100 and cell 5 is touched at (250, 150).
-        float side = view.getWidth() / 3f;
+        // Nothing is touched for no cells.
+        if (cells.length == 0) {
+            return;
+        }
+        // The width is split into three columns and the height into three rows; for a 300 by
+        // 450 px view a cell is 100 by 150 and cell 5 is touched at (250, 225).
+        float column = view.getWidth() / 3f;
+        float row = view.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // The first point is the down, the last the up and the rest moves; a single cell would
-            // get a down and no up.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        // One step more than there are cells: the last step lifts on the last cell, so a single
+        // cell gets a down and an up, and the last cell is moved onto before the finger lifts.
+        for (int i = 0; i <= cells.length; i++) {
+            int cell = cells[Math.min(i, cells.length - 1)];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // All events share down time t and are spaced 50 ms apart, with meta state 0.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action,
-                    side * (cells[i] % 3 + 0.5f), side * (cells[i] / 3 + 0.5f), 0));
+                    column * (cell % 3 + 0.5f), row * (cell / 3 + 0.5f), 0));
         }
     }
 
@@ -81,6 +92,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(unlock).getNextStartedActivity());
 
+        // A drawing that differs from the saved one only in its last cell is still wrong, which
+        // shows the last cell reaches the view; three tries are left for the saved drawing.
+        draw(view, 0, 1, 2, 4);
+        assertEquals("密码错误，还可以再输入3次", prompt.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+
         draw(view, 0, 1, 2, 5);
         waitFor(() -> app.isUserLogin());
         // the header's 500 ms animation, at whose end the main screen opens
@@ -99,9 +117,14 @@
         UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
-        // Each wrong drawing is followed by 2 s of looper time before the next.
+        TextView prompt = (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text);
+        // Each wrong drawing is followed by 2 s of looper time before the next, and each of the
+        // first four counts exactly one try off the five.
         for (int i = 0; i < 5; i++) {
             draw(view, 0, 3, 6, 7);
+            if (i < 4) {
+                assertEquals("密码错误，还可以再输入" + (4 - i) + "次", prompt.getText().toString());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         // Disabled after the fifth, still disabled 29 s later and enabled after 31 s, which
